The catalogue list test opens one group and sees the back row appear, but nothing ever presses that row. A back row that did nothing, or that jumped straight to the top of the catalogue from a nested group, would go unnoticed, and the user would be the one to lose their place.

Please cover going back through nested groups: from a group inside another group, each press of the back row should return exactly one level, and the top level should have no back row. The existing checks on the list must stay as they are.

The present test of the list creates a `RecyclerView` with a `ProductsAdapter`, lays it out once, clicks the child at index 0 and drains the main looper. It then expects an `itemCount` of 3 and `TYPE_BACK` at position 0. So the back row is known to appear, but only as a view type. No click lands on it in those lines, and what the click does is left unchecked.

A group that sits at the root is also too shallow to tell the interesting failures apart. From such a group, going up one level and jumping to the root give the same result. I need a group inside a group, so the new test puts Кофе under Напитки and two products under Кофе. That gives three levels, each with a different number of rows: 1 at the root, 2 inside Напитки and 3 inside Кофе, counting the back row on the two inner levels.

The second need is mechanical. The rows get their views only when the list is laid out, and the present lines do that a single time, before the only click. A walk through several levels has to lay the list out again before every click, because the adapter's rows have changed since the previous one. Repeating the measure call, the layout call, the click and the looper call four times would bury the test, so I move that sequence into a small private helper, `clickRow`, and let the existing test use it for its one click too. The measured size stays 500 by 1000, and the looper is still drained after the click.

Inside the helper I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt`. For the first click on a fresh list the two should agree. After the rows change, though, a child index is an index into the attached views, and those can briefly include rows that are on their way out. The adapter position says exactly which row I mean. The lookup returns null if no view holder exists for that position, and the `!!` then fails the test at the click, where the cause is clear.

Take the walk with concrete values. Clicking position 0 at the root opens Напитки, and I expect 2 rows with `TYPE_BACK` first. Clicking position 1 opens Кофе, and I expect 3 rows with `TYPE_PRODUCT` at position 1. Clicking position 0 there must give 2 rows again, and clicking position 0 once more must give 1. If the back row jumped to the root, the third click would leave 1 row where 2 are expected. If it did nothing, the count would stay at 3. The present lines stop after their one click with 3 rows, so they pass in both of those cases.

The count alone is a little weak on the way back, so I pair it with view types. After the first step back, position 0 must still be `TYPE_BACK`, and position 1 must not be `TYPE_PRODUCT`, because the row there is the group Кофе. At the root, position 0 must not be `TYPE_BACK`. I phrase the two negative checks with `assertNotEquals`, which needs its own import. That way the test relies only on the two view type constants already used for this adapter.

That the back row leads to the parent group is what its name and the nested catalogue suggest, but I infer it, and the first run against `ProductsAdapter` has to confirm it. The rows are probably also low enough for position 1 to fit in a height of 1000, which the second click depends on.

I considered extending the existing test instead, but its name and its second half are about a search keeping the back row until results are published. Mixing a walk back to the root into it would change the state the search starts from. A separate test costs a few repeated setup lines and leaves the old assertions on the same rows as before.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,14 @@
      */
     private fun product(uuid: String, parent: String?, name: String, price: String) = ProductItem.Product(uuid, parent, uuid.takeLast(3), name,
         TaxNumber.VAT_10, ProductType.NORMAL, BigDecimal(price), null, BigDecimal.TEN, null, Measure("шт", 0, 796), null, null, null, null, null, null, null)
+
+    /** Lays the list out first, since its rows have no views before that, then clicks the row at the adapter [position]. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun catalogueIsLookedUpByBarcodeAndTree() {
@@ -87,17 +96,12 @@
         TerminalStore.putProduct(product("p-espresso", "g-coffee", "Эспрессо", "120.50"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ProductsAdapter(activity)
-        // The RecyclerView creates child views only once it is measured and laid out, which
-        // happens below; before that, getChildAt(0) has nothing to return.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         adapter.filter.filter(null)
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 1000)
         // The first row is the group Кофе; opening it shows a back row plus Латте and Эспрессо,
         // three items in all.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 0)
         assertEquals(3, adapter.itemCount)
         assertEquals(ProductsAdapter.TYPE_BACK, adapter.getItemViewType(0))
 
@@ -109,6 +113,38 @@
         // After a full filter pass, only Латте remains, and the back row is gone.
         assertEquals(1, adapter.itemCount)
         assertEquals(ProductsAdapter.TYPE_PRODUCT, adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun backRowClimbsOneGroupAtATime() {
+        TerminalProvider.AUTHORITIES.forEach { Robolectric.setupContentProvider(TerminalProvider::class.java, it) }
+        // Кофе lies inside Напитки, so going up one level differs from jumping to the root.
+        TerminalStore.putProduct(ProductItem.ProductGroup("g-drinks", null, "1", "Напитки", TaxNumber.VAT_10))
+        TerminalStore.putProduct(ProductItem.ProductGroup("g-coffee", "g-drinks", "2", "Кофе", TaxNumber.VAT_10))
+        TerminalStore.putProduct(product("p-latte", "g-coffee", "Латте", "180.00"))
+        TerminalStore.putProduct(product("p-espresso", "g-coffee", "Эспрессо", "120.50"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ProductsAdapter(activity)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.filter.filter(null)
+
+        // Down: Напитки holds the back row and Кофе, Кофе holds the back row and two products.
+        clickRow(list, 0)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(ProductsAdapter.TYPE_BACK, adapter.getItemViewType(0))
+        clickRow(list, 1)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(ProductsAdapter.TYPE_PRODUCT, adapter.getItemViewType(1))
+
+        // Up: first to Напитки, where the second row is a group again, then to the root.
+        clickRow(list, 0)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(ProductsAdapter.TYPE_BACK, adapter.getItemViewType(0))
+        assertNotEquals(ProductsAdapter.TYPE_PRODUCT, adapter.getItemViewType(1))
+        clickRow(list, 0)
+        assertEquals(1, adapter.itemCount)
+        assertNotEquals(ProductsAdapter.TYPE_BACK, adapter.getItemViewType(0))
     }
 
     @Test
